Importing the packaged stock database leaves almost no trace. If the copy breaks off, the error is dropped, and nothing records why an import ran or whether the old database was really deleted first. Make the app log show the reason for each import or for keeping the local database, and how the copy ended, so an empty or broken stock list can be diagnosed. Import behaviour must stay the same.

The import is two methods working together. initDB decides whether the packaged database is needed, and copyDataBase streams it into place. The worst gap is in copyDataBase: its general catch calls ee.getMessage() and throws the string away, so a write that fails on a full disk ends exactly like a good copy. The FileNotFoundException branch does print a stack trace, but without the class tag and without saying which side of the copy failed. A successful copy says nothing either.

initDB has the matching gap on the decision side. It imports when existsDB() is false, or when getVersion() gives an empty string, and neither case is recorded. The second case also ignores the boolean that deleteDatabase returns, so a failed delete goes unnoticed before the copy starts. The home page creates a StockManager and calls getNetStocks, which probably leads here, while the search screens only call findStocks. An import problem would therefore surface later as missing search results, far from its cause.

I keep a running total of bytes, increased after each write and flush, and report it both on success and in the general catch. Suppose the packaged file is 20000 bytes and every read fills the buffer, giving chunks of 8192, 8192 and 3616. Today a full copy logs nothing; with the total it logs bytes=20000. If the third write throws, today the message is discarded and a partial file stays behind silently; the new entry is an error with bytes=16384 and the stack trace. For FileNotFoundException, the output is opened before the input, so os still being null means the target could not be opened, and otherwise the packaged database is the missing one.

Rethrowing or returning a success flag would be a stronger signal, but copyDataBase and initDB are public and void, and an exception escaping from them could stop a caller that carries on today. Deleting a partial file would also be a change of behaviour rather than a diagnostic. So failures stay contained, and the method comment has to say they are logged instead of swallowed. In initDB I read the version once into a local, which lets the branch that keeps the database log the value without a second query. A local version of "20151203" passes silently today and will give a debug entry containing it; an empty version gives a warning that includes the delete result.

A test should pin down that the same branches still copy, delete or leave the database alone, and that a stream failing midway still returns normally while logging an error with the count so far. An empty packaged file is worth a case too: the loop never runs, and the entry reads bytes=0, which is itself a useful hint. Errors while closing the streams are a separate matter and I leave them as they are. Whether an empty version can also come from a failed query still has to be checked, so the warning says only that no version was found.

@@ -1014,12 +1014,14 @@
 
     /**
      * Streams the packaged database into the database path in 8 KB chunks until read returns no
-     * more bytes. Failures are swallowed, so an interrupted copy can leave a partial file.
+     * more bytes. Failures are logged but not passed on, so an interrupted copy can leave a
+     * partial file; the log then gives the number of bytes written so far.
      */
     public void copyDataBase()
     {
         FileOutputStream os = null;
         InputStream is = null;
+        long total = 0;
         try
         {
             os = openOutputStockDB();
@@ -1030,12 +1032,16 @@
             while ((count = is.read(buffer)) > 0) {
                 os.write(buffer, 0, count);
                 os.flush();
-            }
-
+                total += count;
+            }
+
+            Log.i(TAG, "copyDataBase finished, bytes=" + total);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The target is opened first, so a null os means that the target is the one that failed.
+            Log.e(TAG, "copyDataBase cannot open "
+                    + (os == null ? "target file" : "packaged database"), e);
         } catch (Exception ee) {
-            ee.getMessage();
+            Log.e(TAG, "copyDataBase failed, bytes=" + total, ee);
         } finally {
             try {
                 if(is != null)
@@ -1056,17 +1062,25 @@
         //不存在的话，导入到数据库中(将assert中数据库文件
         //cofools.db复制到database文件夹下面）
         if (!existsDB()) {
+            Log.i(TAG, "initDB: local database cannot be opened, importing packaged one");
             copyDataBase();
         } else
         {
+            String version = getVersion();
             //没有版本信息，则删除数据库，重新导入
-            if("".equals( getVersion()))
+            if("".equals(version))
             {
                 // deleteDatabase removes the database file together with its journal, so the copy
                 // starts from an empty path.
-                context.deleteDatabase(STOCKS_DBNAME);
+                boolean deleted = context.deleteDatabase(STOCKS_DBNAME);
+                Log.w(TAG, "initDB: no version found, importing packaged database, old one deleted="
+                        + deleted);
 
                 copyDataBase();
+            }
+            else
+            {
+                Log.d(TAG, "initDB: keeping local database, version=" + version);
             }
         }
     }
